When rulebases are discovered inside a jar, war or zip, any archive entry whose path merely contains the rulebase directory text is accepted. With directory "rb", "WEB-INF/classes/rb/herbs.zip" is registered under an empty identifier, and "WEB-INF/classes/rbold/a.zip" is wrongly picked up. The directory should only match whole path segments, in archives and in folders alike, so the right rulebases load under the right names.

In the archive scan, each entry is kept if `StringUtils.contains(name, rulebaseDirectory)` is true. The identifier then starts at `lastIndexOf(rulebaseDirectory) + rulebaseDirectory.length() + 1`. Both are plain substring tests. Neither checks that the directory text is a folder of its own, bounded by slashes. So the last place where the letters appear in the entry name decides the identifier, even when that place is inside a file or folder name.

Take directory "rb" and the entry "WEB-INF/classes/rb/herbs.zip". The last "rb" is the one inside "herbs", at index 21, so start becomes 24. The end is also 24 (length 28 minus 4), so the rulebase is added under the identifier "". `findRulebase("")` then opens "rb/.zip" and gets null. The entry "WEB-INF/classes/rbold/a.zip" passes the contains test too, and yields the identifier "ld/a", which names nothing on the classpath. The folder scan has a related weakness. It also tests with a bare contains, but then calls `lastIndexOf(rulebaseDirectory + "/")` outside the try. If that search returns -1, which happens for example when the configured directory ends in a slash, `substring(-1)` throws out of `initialise` instead of skipping the file.

I want the match to be a real path segment in both scans. For archives, I first look for the last "/rb/" in the entry name and start the identifier right after it. Failing that, I accept a name that begins with "rb/". Only when one of these is found is the entry considered at all. Keeping the last occurrence fits what the existing comment promises. It also leaves the current result unchanged for well-formed entries such as "WEB-INF/classes/rb/sub/a.zip", which still gives "sub/a". I thought about taking the part of the URL after "!/" as an exact entry prefix. But the shape of "zip" URLs depends on the container, and cutting the path at ".jar", ".war" or ".zip" already shows that this is not assumed. The folder scan gets the same rule: find the last "/rb/" in the normalised absolute path, take the stream path from just after the leading slash, and skip the file if no such segment exists.

With the new rules, "WEB-INF/classes/rb/herbs.zip" finds "/rb/" at 15, so start is 19 and the identifier is "herbs". "WEB-INF/classes/rbold/a.zip" has no "/rb/" and does not start with "rb/", so it is ignored. In a folder, "C:/app/classes/rb/a.zip" finds "/rb/" at 14, giving "rb/a.zip" and the identifier "a", as the comment there describes. The existing per-entry try and catch and the final empty-set check stay as they are. A folder containing nothing that matches still returns null and leads to the manual-loading warning.

Tests should cover an archive holding "rb/a.zip" at the root, "WEB-INF/classes/rb/herbs.zip", "WEB-INF/classes/rb/sub/m.rmod" and "WEB-INF/classes/rbold/x.zip". They should check that the identifiers "a", "herbs" and "sub/m" are registered and "x" is not. They should also check that a folder with a directory whose name merely contains "rb" contributes nothing and throws nothing.

@@ -166,14 +166,21 @@
 				String name = entry.getName();
 				
 				// only scan for resources that are contained within the rulebase directory
-				// ignore all others.
-				if (StringUtils.contains(name, rulebaseDirectory)) {
+				// ignore all others. The directory must match whole path segments, so "rb"
+				// does not match "WEB-INF/classes/herbs.zip" or "WEB-INF/classes/rbold/a.zip".
+				// Start points just past the last occurrence of the directory and its
+				// slash. With "rb", the entry "WEB-INF/classes/rb/sub/a.zip" gives
+				// identifier "sub/a", which findRulebase opens as "rb/sub/a.zip".
+				String dirPrefix = rulebaseDirectory + "/";
+				int start = -1;
+				int nested = name.lastIndexOf("/" + dirPrefix);
+				if (nested >= 0)
+					start = nested + 1 + dirPrefix.length();
+				else if (name.startsWith(dirPrefix))
+					start = dirPrefix.length();
+				
+				if (start >= 0) {
 					try {
-						// Start points just past the last occurrence of the directory and its
-						// slash. With "rb", the entry "WEB-INF/classes/rb/sub/a.zip" gives
-						// identifier "sub/a", which findRulebase opens as "rb/sub/a.zip".
-						int start = entry.getName().lastIndexOf(rulebaseDirectory) + rulebaseDirectory.length() + 1;
-						
 						if (name.endsWith(".zip")) {
 							int end = name.length()  - ".zip".length();
 							String rbIdentifier = name.substring(start, end);
@@ -260,10 +267,12 @@
 			String filePathFixed = currFile.getAbsolutePath().replace('\\', '/');
 			
 			// only scan for files that are within the rulebase directory, ignore all others.
-			if (StringUtils.contains(filePathFixed, rulebaseDirectory)) {
+			// The directory must match whole path segments, so "rb" does not match "herb/".
+			int dirIndex = filePathFixed.lastIndexOf("/" + rulebaseDirectory + "/");
+			if (dirIndex >= 0) {
 				// For example, "C:/app/classes/rb/a.zip" with directory "rb" gives "rb/a.zip" and
 				// then identifier "a".
-				String rulebaseStreamPath = filePathFixed.substring(filePathFixed.lastIndexOf(rulebaseDirectory + "/"));	
+				String rulebaseStreamPath = filePathFixed.substring(dirIndex + 1);
 				try {
 					if (rulebaseStreamPath.endsWith(".zip")) {					
 						String rbIdentifier = rulebaseStreamPath.substring(rulebaseDirectory.length() + 1, rulebaseStreamPath.length()  - ".zip".length());
